The equality check in this list item is harder to read than its rule deserves: nested branches and a redundant null test hide a plain comparison of ids. Make the logic flat and obvious, with every comparison giving exactly the result it gives today.

The rule in equals is short, and the comment above it states it: two items are equal when the other item's id equals this one's. The code takes a longer route. It returns true for the same object, then puts everything else in an else branch holding a second if/else, so the one comparison that matters sits two levels deep with a bare false after it. The condition guarding it also tests o != null before o instanceof ListUrlItem, although instanceof is already false for null. The first half of that condition can never change the outcome.

I want guard clauses instead: leave with true for the same object, leave with false for anything that is not a ListUrlItem, then compare ids as the last statement. Folding it all into one boolean expression would be shorter, but it would mix the identity shortcut, the type test and the cast on one line, and separate exits read closer to the comment. The comment stays accurate, so it needs no rewording.

The identity check has to stay first. An item whose id is null equals itself today only because that check returns before getId() is dereferenced. Comparing against a different item whose id is null throws a NullPointerException today, and it still will. That is arguably a flaw, but changing it would alter behaviour, which is a separate decision from tidying the branches. I also keep the call through getId() on the other object and the direction of the comparison.

For example, an item with id "7" compared with another item with id "7" gives true under both forms, and with id "8" gives false. Passing null gives false now through the explicit null test, and will give false through instanceof alone. A test should pin down those cases, plus an argument of an unrelated type such as a String, and an item with a null id compared with itself, which must remain true.

@@ -130,13 +130,11 @@
 		// other field are ignored.
 		if(o == this){
 			return true;
-		}else{
-			if(o != null && o instanceof ListUrlItem){
-				return ((ListUrlItem)o).getId().equals(id);
-			}else{
-				return false;
-			}
 		}
+		if(!(o instanceof ListUrlItem)){
+			return false;
+		}
+		return ((ListUrlItem)o).getId().equals(id);
 	}
 	
 }
